The real-name dialog tests only check one path through the input checks: a filled name with an empty id. Nothing shows that an empty name, or a completely empty form, is refused in the same way. A refused submission is never checked to keep the dialog open or to leave the game's callback untouched. Force mode is only checked for hiding the close icon, not for still letting the player certify. Add cases that pin these behaviours down, so that a regression in any of the input checks or in force mode is caught.

The test class drives the dialog through UnionSDK.onCertifyUser and finds it by the tag certify. It has three cases. The long one walks one sequence. First it types a name and leaves the id empty, then presses sure and expects the empty-input toast. Next it types a 14-character id and expects the format toast, the red bottom tip and the error string. Last it types an 18-character id ending in X and expects the dialog to close and the callback to receive name and idcard. The other two cases cover the close icon and the fact that force mode sets that icon to View.GONE.

The gaps are all in the refusal paths and in force mode. The empty-input check is only exercised with the name filled and the id empty. If the dialog checked only the id field, or only the name field, the current test would pass just the same for one of those two bugs. The form is also never submitted with both fields empty.

The refusals are only checked by their toasts and the bottom tip. The test never asserts that the dialog is still added after a refusal, or that result[0] is still null, meaning the callback was not reached. A dialog that shows the format toast and then also dismisses itself, or passes the bad data to onSuccess, would slip through. The long test only notices trouble later, at the accepting step.

Force mode is covered only by the visibility of the close icon. If force mode broke the sure button, or stopped the dialog from closing after a good id, no test would notice. Yet force mode is exactly the case where the player has no other way out of the dialog.

I can fill these gaps without touching what the long test already checks. In its empty-input stage, right after the toast assertion, I assert that the callback holder is still null. In its format-error stage I assert that the tip is still added and that the holder is still null. Both are cheap and sit where the state is already known. Nothing existing is loosened: every current assertion stays, in the same order, with the same Thread.sleep and the shownToastCount check of 1.

For the new cases I want small helpers rather than more copies of the field lookups. One helper fills the name and id fields, skipping a field when null is given so a test can leave it as the dialog opened it. Another presses sure and calls idle(), the same pair of steps the long test uses for the empty-input stage. The view() helper is static, but idle() comes from the base class and is used unqualified in show(). So the submit helper must be an instance method, while the filling helper can stay static like view().

The first new case leaves the name untouched and enters the well-formed id 11010519491231002X, the same value the long test shows being accepted. Today this path is unpinned. After the change it must give "输入内容不能为空", keep tip.isAdded() true and keep result[0] null. Because the id is one the dialog accepts elsewhere, the only reason for a refusal is the empty name. That is what makes the case meaningful.

The second new case opens the dialog and presses sure at once. It expects the same toast, the dialog still added and no callback result. I leave out a toast count in these new cases. The long test sleeps and idles again before counting, which suggests the toast may arrive late, and I would rather not add another timing-sensitive count. Checking the latest toast text is enough to tell which check fired.

The third new case opens the dialog in force mode, enters 张三 and 11010519491231002X, and presses sure the way the long test does. It then waits with waitUntil for the dialog to close and reads the JSONObject from result[0], asserting idcard, name and the "实名成功～" toast. I don't call idle() before waitUntil here, matching the accepting step of the long test, which clicks and waits directly. The lambda captures the tip, so it has to be final, and the method throws Exception because of getString on the JSON object, just as the existing case does.

Take the dialog opened with force set to true and given 张三 and 11010519491231002X. Today nothing is asserted beyond the close icon being GONE. With the new case, the callback must end up with idcard 11010519491231002X and name 张三, and tip.isAdded() must turn false. For the long test's 14-character input 11010519491231, the test today asserts the red bottom tip, the format toast and the error string. Now it also requires tip.isAdded() to be true and result[0] to be null at that moment, before the accepting input is typed.

There are a few edge cases I am not pinning down: whitespace-only names, 15-character ids and a lower-case x. From these lines I cannot tell how the dialog treats them, and a test that guesses would be wrong in one direction or the other. Likewise I don't assert what the name underline looks like while empty. The existing code only shows that it is a ColorDrawable in the theme green once text is typed, and casting the empty-state background could fail for reasons unrelated to the behaviour under test.

I also need assertTrue, which the imports don't have yet, so it joins the static Assert imports. The header comment of the class has to grow to mention the empty-name and empty-form checks, that refused input keeps the dialog open without reaching the callback, and that force mode still certifies. Otherwise the comment would describe less than the class tests. Each test gets a fresh instance and so a fresh result array, and each calls show() itself as the existing cases do, so no extra setup is needed.

@@ -1,14 +1,16 @@
 /*
  * Tests the real-name dialog as opened through UnionSDK.onCertifyUser. The cases cover the
- * empty-input check, a refused id, and an accepted one whose data reaches the game's callback.
- * They also check that the close icon removes the dialog and clears the user, and that force mode
- * hides that icon.
+ * empty-input check for the name, the id and a completely empty form, a refused id, and an
+ * accepted one whose data reaches the game's callback. Refused input must keep the dialog open and
+ * leave the callback untouched. They also check that the close icon removes the dialog and clears
+ * the user, and that force mode hides that icon while still letting the user certify.
  */
 package com.galratro.ui3.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,28 @@
         return tip.getView().findViewById(id);
     }
 
+    /**
+     * Types into the name and id fields. A null argument leaves that field as the dialog opened it.
+     */
+    private static void enter(CertifyIDTip tip, String name, String id) {
+        if (name != null) {
+            TextView nameField = view(tip, R.id.zk_new_main_edt_certify_name);
+            nameField.setText(name);
+        }
+        if (id != null) {
+            TextView idField = view(tip, R.id.zk_new_main_edt_certify_id);
+            idField.setText(id);
+        }
+    }
+
+    /**
+     * Presses the sure button and lets the main looper run.
+     */
+    private void submit(CertifyIDTip tip) {
+        view(tip, R.id.zk_res2_btn_certify_sure).performClick();
+        idle();
+    }
+
     @Test
     public void certifiesThroughTheAccountServer() throws Exception {
         final CertifyIDTip tip = show(false);
@@ -75,6 +99,7 @@
         sure.performClick();
         idle();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
         // Waiting and idling again confirms that only one toast was shown for the empty input.
         Thread.sleep(200);
         idle();
@@ -87,6 +112,9 @@
         waitUntil(() -> Color.parseColor("#FB4C35") == bottomTip.getCurrentTextColor());
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.zk_new_certify_error_tip), bottomTip.getText().toString());
+        // The refused id leaves the dialog open and does not reach the game's callback.
+        assertTrue(tip.isAdded());
+        assertNull(result[0]);
 
         // An 18-character id ending in X is accepted. The dialog closes and the callback receives
         // a data object holding the name and id sent.
@@ -116,4 +144,40 @@
         CertifyIDTip tip = show(true);
         assertEquals(View.GONE, view(tip, R.id.zk_new_main_iv_certify_tip_close).getVisibility());
     }
+
+    @Test
+    public void emptyNameIsRefusedAndKeepsTheDialogOpen() {
+        // A well-formed id alone is not enough: with the name left empty the sure button gives the
+        // empty-input toast, the dialog stays and the callback is not reached.
+        CertifyIDTip tip = show(false);
+        enter(tip, null, "11010519491231002X");
+        submit(tip);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(tip.isAdded());
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndKeepsTheDialogOpen() {
+        // Pressing sure before typing anything gives the same empty-input toast.
+        CertifyIDTip tip = show(false);
+        submit(tip);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(tip.isAdded());
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void forceModeStillCertifies() throws Exception {
+        // Force mode only hides the close icon: an accepted id still closes the dialog and hands
+        // the name and id to the game's callback.
+        final CertifyIDTip tip = show(true);
+        enter(tip, "张三", "11010519491231002X");
+        view(tip, R.id.zk_res2_btn_certify_sure).performClick();
+        waitUntil(() -> !tip.isAdded());
+        JSONObject reported = (JSONObject) result[0];
+        assertEquals("11010519491231002X", reported.getString("idcard"));
+        assertEquals("张三", reported.getString("name"));
+        assertEquals("实名成功～", ShadowToast.getTextOfLatestToast());
+    }
 }
